A row in the course tree goes stale once it has been drawn. If the holder is given another item afterwards, the title still shows the old skill name, yet a click already reports the new name and id. A new depth is ignored in the same way. Calling setValue or setLevel on a holder whose row exists should bring that row up to date: title, arrow, indentation and the area that takes the click. An opened node should keep its open arrow. Rows whose holder is fully set up beforehand must look and behave as they do now.

The holder builds its row once, in createNodeView, and everything about the row is settled there: the title text, the arrow image, the indent and which view takes the click. setValue and setLevel only store a field. If either is called after the view has been built, nothing on screen moves, because no code carries the new field into the existing views.

What makes this worse than a plain missing refresh is that the click handlers do not share the problem. Both lambdas read this.value at the moment of the click, not at the moment of building. Suppose the holder is built with an item named Algebra with id 7 and is then given Geometry with id 9. Today the title still says Algebra while a tap passes Geometry and 9 to the listener. The user taps one skill and selects another.

The depth has a quieter version of the same gap. A leaf built at level 1 gets its title at 64dp. Calling setLevel(3) afterwards changes what getLevel returns, but the title stays at 64dp instead of moving to the 104dp that a level 3 leaf gets. With the new behaviour the same call moves it to 104dp straight away.

The direct way out is to separate inflating from filling. createNodeView keeps the inflation and the view lookups, and a private bindRow does the rest from the current fields. Both setters then go through one small refreshRow, which calls bindRow only when a title view and an item exist. Before the tree asks for the view there is no title view, so the usual order of setValue, setLevel, then drawing does no extra work. The course popup configures its first holder that way, with the value and level set right after construction, so it should see no difference as long as that happens before drawing.

I considered letting callers throw the row away and build a new one instead. That puts the burden on every caller, and the view is probably held by the tree library as well, so a freshly inflated row would still have to be swapped in by hand. Making the click handlers capture the old item would at least make title and click agree, but they would agree on the wrong item.

Filling the same row twice raises a question that a single fill never had: the present code only moves away from the layout's defaults and never back. A leaf at level 2 hides the arrow and sets the title margin to 89dp. If its replacement has children, the level 2 branch for parents only gives the arrow a 59dp margin. The arrow would stay hidden and the title would keep its 89dp. So bindRow has to start from a known state every time.

For that I record the arrow's visibility, the arrow's four margins and the title's left margin right after inflation, before anything touches them, and resetIndent puts them back at the start of each fill. Reading them from the inflated views is better than writing assumed numbers, since the layout owns those values. It also gives the right answer for levels outside 1 to 4, which match no case in either switch: going from level 2 to level 0 returns the row to the layout's own margins and arrow.

The arrow's margins need all four sides because setLeftImage zeroes the other three. A copied MarginLayoutParams holds them without four separate fields. On a first fill the reset writes back the values just read, so the result for every level is what the switches give today.

With the reset in place, the two switches can stay as the description of the indents. The level 4 parent case and all four leaf cases repeat the same steps: hide the arrow, cast the params, set the left margin, apply it. I move those steps into setLeftTitle, a counterpart to setLeftImage, so each case is left with its number. The numbers stay 124 for the level 4 parent and 64, 89, 104 and 124 for the leaves.

The click area needs the most care. Parents listen on the title and leaves on the whole ppwindow_rl_btn container. When an item with children is replaced by one without, the old listener has to go, and clearing it is not enough: on Android, setOnClickListener turns a view clickable, and passing null does not turn that off. A title left clickable would swallow taps meant for the row. In the other direction, a row left clickable would absorb touches outside the title, which probably should reach the tree so that the node can open. setClickTarget therefore remembers the current target and, when it changes, clears both the listener and the clickable flag on the old one. On a first fill there is no previous target, so nothing is cleared.

The open state also has to survive a refill. toggle shows ic_expand for an open node, while a fresh parent row starts with ic_expand_un. If bindRow always used the latter, giving an opened node a new item would make it look closed with its children still displayed. toggle now records its argument, and the parent branch picks the image from it. createNodeView resets the flag, so a newly inflated row starts with the closed arrow as it does now. A leaf keeps taking its image from isIsExistTopic on each fill; at levels 1 to 4 that arrow is hidden anyway.

Null needs a decision. Storing null through setValue on a drawn row is harmless today until someone clicks. Refilling from null would throw inside the setter, so refreshRow skips it and the row keeps its last content. Building the view with no item still throws NullPointerException at the title text, and clicking with no listener set still throws too, because the handler body is unchanged.

There are limits that I accept. Since setters can now touch views, calling them on a drawn row belongs on the main thread. The holder also does not alter the tree's own child nodes: replacing a parent item with a leaf item restyles this row only, and whoever changes the item remains responsible for the nodes below it.

Tests should pin the cases that go through a second fill. After building with Algebra and setting Geometry, the title reads Geometry and a click delivers Geometry and 9. A level 2 leaf turned into a parent has the arrow back at 59dp, the layout's title margin, a clickable title and a row that no longer is. The reverse change puts the title at 89dp with only the row clickable. A parent toggled open and then given another parent item still shows ic_expand. And each level from 1 to 4, for parent and leaf alike, should be checked on a first fill to confirm that the existing indents hold.

@@ -2,7 +2,8 @@
  * Builds the row view for one child node in a tree, titled with the bound item's skill name and
  * indented according to the depth set by setLevel and whether the item has children. The bound
  * item comes from setValue, not from the value argument passed to createNodeView, so setValue must
- * run before the tree asks for the view. A click goes to the listener from setOnChildHolderLsn
+ * run before the tree asks for the view; later calls to setValue and setLevel redraw the same row.
+ * A click goes to the listener from setOnChildHolderLsn
  * with the skill name and id. Nodes with children take that click on the title; leaf nodes take it
  * on the whole ppwindow_rl_btn row. toggle then swaps the arrow image as the node opens or closes.
  */
@@ -36,7 +37,7 @@
 
     private TreeNode treeNode;
     /**
-     * Depth read only by the switches in createNodeView. Levels 1 to 4 get fixed indents; any
+     * Depth read only by the switches in bindRow. Levels 1 to 4 get fixed indents; any
      * other value keeps the layout's default margins and arrow.
      */
     private int level = 1;
@@ -44,6 +45,20 @@
     private boolean isDx = false;
     private List<TreeSeletedInfo> treeSeletedInfoList;
 
+    private RelativeLayout ppwindowRlBtn;
+    /**
+     * The view that takes the click at the moment: the title of a parent or the row of a leaf.
+     */
+    private View clickTarget;
+    /**
+     * Last state passed to toggle, so that a redrawn parent keeps its arrow.
+     */
+    private boolean isOpen = false;
+    // Values from the inflated layout, put back before each indent is applied.
+    private int arrowVisibility;
+    private ViewGroup.MarginLayoutParams arrowMargins;
+    private int titleLeftMargin;
+
     public CourseChildHolderTY(Context context) {
         super(context);
     }
@@ -68,12 +83,21 @@
         return level;
     }
 
+    /**
+     * Sets the depth. A row that is already built moves to the matching indent.
+     */
     public void setLevel(int level) {
         this.level = level;
-    }
-
+        refreshRow();
+    }
+
+    /**
+     * Sets the bound item. A row that is already built is redrawn for it, except that null leaves
+     * the row as it was.
+     */
     public void setValue(T value) {
         this.value = value;
+        refreshRow();
     }
 
     public void notifyChange(boolean isChecked){
@@ -94,14 +118,28 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.skill_point_item, null, false);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_open = (ImageView) view.findViewById(R.id.tv_open);
-        // Reads this.value rather than the value argument, so without a prior setValue this line
-        // throws NullPointerException.
+        ppwindowRlBtn = (RelativeLayout) view.findViewById(R.id.ppwindow_rl_btn);
+        arrowVisibility = tv_open.getVisibility();
+        arrowMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tv_open.getLayoutParams());
+        titleLeftMargin = ((ViewGroup.MarginLayoutParams) tv_title.getLayoutParams()).leftMargin;
+        clickTarget = null;
+        isOpen = false;
+        bindRow();
+        return view;
+    }
+
+    /**
+     * Fills the built row from the bound item and the level. It can run any number of times on the
+     * same row.
+     */
+    private void bindRow() {
+        // Reads this.value, so createNodeView throws NullPointerException here without a prior
+        // setValue.
         tv_title.setText(this.value.getskillName());
-        RelativeLayout ppwindowRlBtn=(RelativeLayout) view.findViewById(R.id.ppwindow_rl_btn);
-        ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
+        resetIndent();
         boolean isExistTopic=this.value.isIsExistTopic();
-        // Initial arrow comes from isIsExistTopic: true gives ic_expand_un and false gives
-        // ic_expand. Any node with children is reset to ic_expand_un just below.
+        // The arrow first comes from isIsExistTopic: true gives ic_expand_un and false gives
+        // ic_expand. Any node with children gets the arrow of its open state just below.
         if(isExistTopic){
             tv_open.setImageResource(R.mipmap.ic_expand_un);
         }else{
@@ -109,12 +147,8 @@
         }
         // A null or empty child list makes the node a leaf.
         if(this.value.getChildren()!=null&&this.value.getChildren().size()>0){
-            tv_title.setOnClickListener(view1 -> {
-                // The listener must be set before the first click, or the click throws
-                // NullPointerException.
-                onChildHolderLsn.onChildHolderLsn(this.value.getskillName(),this.value.getskillId());
-            });
-            tv_open.setImageResource(R.mipmap.ic_expand_un);
+            setClickTarget(tv_title);
+            tv_open.setImageResource(isOpen ? R.mipmap.ic_expand : R.mipmap.ic_expand_un);
             // Nodes with children keep the arrow and shift it right by depth. For example, level 2
             // gives the arrow a 59dp left margin. Level 4 hides the arrow and puts the title at
             // 124dp instead.
@@ -129,50 +163,36 @@
                     setLeftImage(DensityUtil.dp2px(74));
                     break;
                 case 4:
-                    tv_open.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin = DensityUtil.dp2px(124);
-                    tv_title.setLayoutParams(layoutParams);
+                    setLeftTitle(DensityUtil.dp2px(124));
                     break;
             }
         }else{
             // Leaves listen on the whole row container instead of only the title.
-            ppwindowRlBtn.setOnClickListener(view1 -> {
-                onChildHolderLsn.onChildHolderLsn(this.value.getskillName(),this.value.getskillId());
-            });
+            setClickTarget(ppwindowRlBtn);
             // Leaves hide the arrow and move the title right. A level 1 leaf's title sits at 64dp,
-            // against 34dp for a level 1 parent's arrow. The cast assumes tv_title's layout params
-            // are RelativeLayout.LayoutParams.
+            // against 34dp for a level 1 parent's arrow.
             switch (level){
                 case 1:
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin=DensityUtil.dp2px(64);
-                    tv_open.setVisibility(View.GONE);
-                    tv_title.setLayoutParams(layoutParams);
+                    setLeftTitle(DensityUtil.dp2px(64));
                     break;
                 case 2:
-                    tv_open.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin=DensityUtil.dp2px(89);
-                    tv_title.setLayoutParams(layoutParams);
+                    setLeftTitle(DensityUtil.dp2px(89));
                     break;
                 case 3:
-                    tv_open.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin=DensityUtil.dp2px(104);
-                    tv_title.setLayoutParams(layoutParams);
+                    setLeftTitle(DensityUtil.dp2px(104));
                     break;
                 case 4:
-                    tv_open.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin = DensityUtil.dp2px(124);
-                    tv_title.setLayoutParams(layoutParams);
+                    setLeftTitle(DensityUtil.dp2px(124));
                     break;
             }
-
-        }
-        return view;
+        }
     }
 
     @Override
     public void toggle(boolean active) {
-        // An open node shows ic_expand and a closed one ic_expand_un, replacing whatever
-        // createNodeView chose.
+        // An open node shows ic_expand and a closed one ic_expand_un, replacing whatever bindRow
+        // chose. The state is kept for the next bindRow.
+        isOpen = active;
         if (active) {
             tv_open.setImageResource(R.mipmap.ic_expand);
         } else {
@@ -181,6 +201,29 @@
     }
 
     /**
+     * Redraws the row if it is built and has an item to show; otherwise does nothing.
+     */
+    private void refreshRow() {
+        if (tv_title != null && value != null) {
+            bindRow();
+        }
+    }
+
+    /**
+     * Puts back the arrow's visibility and the margins that the layout gave the arrow and title.
+     */
+    private void resetIndent() {
+        tv_open.setVisibility(arrowVisibility);
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) tv_open.getLayoutParams();
+        arrowParams.setMargins(arrowMargins.leftMargin, arrowMargins.topMargin,
+                arrowMargins.rightMargin, arrowMargins.bottomMargin);
+        tv_open.setLayoutParams(arrowParams);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) tv_title.getLayoutParams();
+        titleParams.leftMargin = titleLeftMargin;
+        tv_title.setLayoutParams(titleParams);
+    }
+
+    /**
      * Sets only the arrow's left margin and zeroes its top, right and bottom margins. The cast
      * requires the arrow's params to be RelativeLayout.LayoutParams.
      */
@@ -192,6 +235,34 @@
 
 
     /**
+     * Hides the arrow and sets only the title's left margin. The cast requires the title's params
+     * to be RelativeLayout.LayoutParams.
+     */
+    private void setLeftTitle(int leftMargin) {
+        tv_open.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
+        ((RelativeLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
+        tv_title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes target the only view of the row that reports clicks.
+     */
+    private void setClickTarget(View target) {
+        if (clickTarget != null && clickTarget != target) {
+            clickTarget.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow touches.
+            clickTarget.setClickable(false);
+        }
+        clickTarget = target;
+        target.setOnClickListener(view1 -> {
+            // The listener must be set before the first click, or the click throws
+            // NullPointerException.
+            onChildHolderLsn.onChildHolderLsn(this.value.getskillName(),this.value.getskillId());
+        });
+    }
+
+    /**
      * Receives the clicked node's name and id.
      */
     public interface OnChildHolderLsn {
